The screen tests only probe the daily limits at one point: points exactly equal to the limit. Nothing checks that a user just below the limit can still spin or watch, that a user above it is refused, or that a limit changed while a screen is open is both shown and used by the next click. Nothing checks that several spins add up, or that the video screen follows a points change. A regression in the comparison or in the live listeners would pass unnoticed. The suite should cover these cases for both reward screens without weakening any existing check.

The tests drive SpinActivity and WatchVideoActivity against the in-memory database. Each test seeds a user, points and a limit through open, builds the screen, clicks and checks what appears. The limit check is tested in exactly one configuration per screen: spinLimit opens with "30" against "30", and videoLimit opens with "50" against "50". The comment in the spin case says that equal points already count as reached, so the click refuses. That pins the equality case and nothing around it.

A screen that compares with greater-than instead of greater-or-equal would fail today's tests, which is good. A screen that refuses only on equality would pass them, and so would one that refuses everything at or above the limit minus one. The successful spin uses "3" against "30" and the successful video uses "4" against "50", both far from the boundary. So the suite cannot tell a correct check from one that is off by one in the other direction, or one that stops working above the limit.

I want to bracket the boundary on both sides for both screens. For spin that means 29 against 30, which must still spin and end at 29 plus the prize, and 31 against 30, which must show "Your today Spin complete.Please try again tomorrow", set no animation on the wheel, leave pointsText at "31", and go home on accept. For video it means 49 against 50, where the click plays and the points become 49 plus rewardPoints, and 51 against 50, which shows the video limit message and goes home. I choose 31 and 51 rather than larger numbers so each case stays one step from the boundary.

The second gap is the live listeners. spinOpenStoresZeroForANewUserAndFollowsChanges shows that points follow a database write on the live screen and not on a destroyed one. The limit listener on the spin screen is never exercised. On the video screen it is the other way round: the test shows that a destroyed screen keeps "50" after VideoLimit becomes "60", but never asserts that the live screen shows "60", and points are never changed there after opening. Each listener is checked on one side only, so a screen that never attached its limit listener would pass the video test, because the closed screen also shows "50". I am adding the missing half on each screen. That means checking the live spin limit becomes "40" while the closed one stays "30", and checking the live video limit becomes "60". It also means checking the live video points follow a write of "12" while the closed screen keeps "0".

Showing a new limit is not the same as using it. A screen could update limitText from the listener but compare against a value it cached at open. So I add tests that change the limit between open and click. Spin opens at "30" against "30", the limit goes to "40", and the click must then spin and leave 30 plus the prize. Spin opens at "3" against "30", the limit drops to "3", and the click must be refused with the limit dialog and no animation. Video opens at "50" against "50", the limit goes to "60", and the click must play and award. Because open rewrites the limit on every call, these changes cannot leak into later tests, as the comment in open already notes.

The third gap is accumulation. The only spin test that awards points spins once. Two spins in a row should leave the seed plus both prizes. That shows the second write starts from the stored total and not from the value the screen read when it opened. With a seed of "3", the largest two prizes give 23, still below the limit of 30, so both spins are allowed whatever the wheel does. From that pair I also build a test that spins from "25" until pointsText reaches at least 30 and then expects the next click to be refused. Every entry in SPIN_PRIZES is at least 1, so five spins always get there. The loop is capped at five so a broken screen cannot hang the run, and an assertion after the loop checks that the total really reached the limit.

These new tests need to spin repeatedly and compute the prize each time. Today that logic is written inline in spinAddsThePrizeOfTheSectorTheWheelStoppedOn: click, idle the main looper, then index SPIN_PRIZES with activity.rotation % 360 / 45. I am moving it into a small static helper that returns the prize, and moving the explanatory comment about recomputing from the activity's own rotation with it. The existing test keeps all three of its assertions. It simply gets the prize from the helper. If rotation accumulates across spins, the modulo still yields the sector of the latest stop, so the helper works for the second and later spins too, as long as the screen keeps that field current, which it probably does.

Several tests now write points or limits while a screen is open, so I add two private helpers that write to the same paths open uses, Users/user/kindPoints and Limits/kindLimit. open itself calls them, so seeding and live changes cannot drift apart in path. The two existing inline writes, the "7" in the spin open test and the "60" in the video open test, go through them too. The written values are unchanged. I am not parameterising the tests over both screens. The two screens differ in their controls, in the extra step of the winner dialog and in their messages, so one loop over both would hide which screen failed and make each case harder to read.

Two existing tests get small extra checks that follow directly from what they already establish. The offline spin test opens with "0" and the click is refused before any spin, so pointsText must still read "0". The offline video test ends with the third click going home, and no video was played, so pointsText must still read "0" there too. Both guard against an offline path that somehow still writes a reward.

For a concrete example, consider spin with "31" against "30". No current test uses points above the limit. With the new test, the click must produce the limit dialog, and accepting it must start HomeActivity and finish the screen through acceptAndAssertHome. Take the raised-limit case, and suppose the wheel lands on a sector whose prize is 8. Today nothing runs it. Under the new test the limit text reads "40", the spin text reads "You won 8 Point", and pointsText reads "38".

On the video side, take "49" against "50". Suppose rewardPoints is 17. The click must produce "You won 17 Point" and pointsText must read "66". That relies on the behaviour aPlayedVideoAddsTheRewardOnceAndAddPointLeavesReload already depends on: without the failure property, the ad plays to its end immediately and the reward is written once. I do not assert anything about a second click after the reward. The button then reads "RELOAD", and its meaning there is not pinned by any test, so guessing at it would be unfounded.

Edge cases in ordering also matter. In the spin-to-limit test, the final spin may leave an animation on the wheel. So I do not assert a null animation after the refusing click, only the dialog message and the trip home. The screen may raise its own limit dialog right after crossing the limit. In that case latestDialog already carries the same message and accept still goes home, so the test holds either way. In the below-limit tests I avoid assertions about dialogs after the spin, since I have no basis for saying whether the screen warns once the total passes the limit.

Each new test uses its own user name, such as spinOverLimit, spinToLimit, spinRaised, belowLimitViewer and raisedViewer. That keeps the file's rule in the header comment that points written in one test are never read by another. I extend that header comment with a sentence about the write helpers. Nothing existing is loosened. Every current assertion stays, and the only change to existing lines is routing the same writes and the same prize computation through the helpers.

@@ -3,7 +3,9 @@
  * against the in-memory FirebaseDatabase and StartAppAd, whose callbacks run synchronously, so
  * most steps need no looper idling. Each test seeds a user name, points and a limit through open,
  * builds the screen, then clicks views and checks texts, dialogs, toasts and started activities.
- * Every test uses its own user name, so points written in one are never read by another.
+ * Every test uses its own user name, so points written in one are never read by another. Tests that
+ * change a stored value while a screen is open write it through setPoints and setLimit, which use
+ * the same paths as open.
  */
 package com.renraro.PtcCashApp;
 
@@ -55,10 +57,31 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SaveUserName", Activity.MODE_PRIVATE).edit()
                 .putString("UserName", user).commit();
         if (points != null) {
-            database.child("Users").child(user).child(kind + "Points").setValue(points);
+            setPoints(kind, user, points);
         }
+        setLimit(kind, limit);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    //kind: "Spin" or "Video"
+    private void setPoints(String kind, String user, String points) {
+        database.child("Users").child(user).child(kind + "Points").setValue(points);
+    }
+
+    //kind: "Spin" or "Video"
+    private void setLimit(String kind, String limit) {
         database.child("Limits").child(kind + "Limit").setValue(limit);
-        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks spin and idles the main looper so the animation ends, then returns the prize of the
+     * sector the wheel stopped on. Recomputing it from the activity's own rotation keeps every
+     * caller valid wherever the wheel stops.
+     */
+    private static int spinOnce(SpinActivity activity) {
+        activity.spinButton.performClick();
+        ShadowLooper.idleMainLooper();
+        return SPIN_PRIZES[activity.rotation % 360 / 45];
     }
 
     /**
@@ -132,22 +155,59 @@
         // Built under the same saved name and then destroyed; the "7" written next changes only
         // the live screen, so destroying a screen must detach its data listener.
         SpinActivity closed = Robolectric.buildActivity(SpinActivity.class).setup().destroy().get();
-        database.child("Users").child("newSpinUser").child("SpinPoints").setValue("7");
+        setPoints("Spin", "newSpinUser", "7");
         assertEquals("7", text(activity.pointsText));
         assertEquals("0", text(closed.pointsText));
+        // The limit follows changes the same way, and the destroyed screen keeps the old one.
+        setLimit("Spin", "40");
+        assertEquals("40", text(activity.limitText));
+        assertEquals("30", text(closed.limitText));
     }
 
     @Test
     public void spinAddsThePrizeOfTheSectorTheWheelStoppedOn() {
         SpinActivity activity = open(SpinActivity.class, "Spin", "spinner", "3", "30");
-        activity.spinButton.performClick();
-        ShadowLooper.idleMainLooper();
-        // Recomputing the prize from the activity's own rotation after idling, which lets the
-        // animation end, keeps the test valid wherever the wheel stops.
-        int prize = SPIN_PRIZES[activity.rotation % 360 / 45];
+        int prize = spinOnce(activity);
         assertEquals("You won " + prize + " Point", text(activity.spinText));
         assertEquals(String.valueOf(3 + prize), text(activity.pointsText));
         assertTrue(activity.spinButton.isEnabled());
+    }
+
+    @Test
+    public void twoSpinsInARowAddBothPrizes() {
+        SpinActivity activity = open(SpinActivity.class, "Spin", "twoSpins", "3", "30");
+        int first = spinOnce(activity);
+        assertEquals(String.valueOf(3 + first), text(activity.pointsText));
+        // The second prize is added to the stored total, not to the seeded 3; even two prizes of
+        // 10 leave 23, below the limit, so both spins are allowed.
+        int second = spinOnce(activity);
+        assertEquals("You won " + second + " Point", text(activity.spinText));
+        assertEquals(String.valueOf(3 + first + second), text(activity.pointsText));
+        assertTrue(activity.spinButton.isEnabled());
+    }
+
+    @Test
+    public void spinOnePointBelowTheLimitStillSpins() {
+        SpinActivity activity = open(SpinActivity.class, "Spin", "spinBelowLimit", "29", "30");
+        int prize = spinOnce(activity);
+        assertEquals("You won " + prize + " Point", text(activity.spinText));
+        assertEquals(String.valueOf(29 + prize), text(activity.pointsText));
+    }
+
+    @Test
+    public void spinningUpToTheLimitThenRefusesTheNextSpin() {
+        SpinActivity activity = open(SpinActivity.class, "Spin", "spinToLimit", "25", "30");
+        // Every prize is at least 1, so five spins always carry 25 to 30 or more; the bound only
+        // keeps a broken screen from looping forever.
+        int points = 25;
+        for (int spins = 0; points < 30 && spins < 5; spins++) {
+            points += spinOnce(activity);
+            assertEquals(String.valueOf(points), text(activity.pointsText));
+        }
+        assertTrue(points >= 30);
+        activity.spinButton.performClick();
+        assertEquals("Your today Spin complete.Please try again tomorrow", message(latestDialog()));
+        acceptAndAssertHome(activity);
     }
 
     @Test
@@ -159,6 +219,38 @@
         assertEquals("Your today Spin complete.Please try again tomorrow", message(latestDialog()));
         assertNull(activity.wheelImage.getAnimation());
         acceptAndAssertHome(activity);
+    }
+
+    @Test
+    public void spinAboveTheLimitShowsTheDialogAndAccpetGoesHome() {
+        SpinActivity activity = open(SpinActivity.class, "Spin", "spinOverLimit", "31", "30");
+        activity.spinButton.performClick();
+        assertEquals("Your today Spin complete.Please try again tomorrow", message(latestDialog()));
+        assertNull(activity.wheelImage.getAnimation());
+        assertEquals("31", text(activity.pointsText));
+        acceptAndAssertHome(activity);
+    }
+
+    @Test
+    public void raisingTheLimitWhileOpenLetsTheSpinThrough() {
+        SpinActivity activity = open(SpinActivity.class, "Spin", "spinRaised", "30", "30");
+        // Opened at the limit and given more room before the click, so the click must use the
+        // limit the screen shows now, not the one it read when it opened.
+        setLimit("Spin", "40");
+        assertEquals("40", text(activity.limitText));
+        int prize = spinOnce(activity);
+        assertEquals("You won " + prize + " Point", text(activity.spinText));
+        assertEquals(String.valueOf(30 + prize), text(activity.pointsText));
+    }
+
+    @Test
+    public void loweringTheLimitWhileOpenRefusesTheSpin() {
+        SpinActivity activity = open(SpinActivity.class, "Spin", "spinLowered", "3", "30");
+        setLimit("Spin", "3");
+        assertEquals("3", text(activity.limitText));
+        activity.spinButton.performClick();
+        assertEquals("Your today Spin complete.Please try again tomorrow", message(latestDialog()));
+        assertNull(activity.wheelImage.getAnimation());
     }
 
     @Test
@@ -170,6 +262,7 @@
         activity.spinButton.performClick();
         assertEquals("No connection", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertNull(activity.wheelImage.getAnimation());
+        assertEquals("0", text(activity.pointsText));
     }
 
     @Test
@@ -187,10 +280,14 @@
         assertEquals("0", text(activity.pointsText));
         assertEquals("50", text(activity.limitText));
         WatchVideoActivity closed = Robolectric.buildActivity(WatchVideoActivity.class).setup().destroy().get();
-        // The closed screen keeps showing 50 after the limit becomes 60, so destroying it must
-        // detach its listener.
-        database.child("Limits").child("VideoLimit").setValue("60");
+        // The live screen shows 60 once the limit becomes 60 while the closed one keeps showing
+        // 50, so destroying it must detach its listener; points behave the same way.
+        setLimit("Video", "60");
+        assertEquals("60", text(activity.limitText));
         assertEquals("50", text(closed.limitText));
+        setPoints("Video", "newViewer", "12");
+        assertEquals("12", text(activity.pointsText));
+        assertEquals("0", text(closed.pointsText));
     }
 
     @Test
@@ -208,6 +305,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("RELOAD", text(activity.playButton));
+    }
+
+    @Test
+    public void videoOnePointBelowTheLimitStillPlaysAndAddsTheReward() {
+        WatchVideoActivity activity = open(WatchVideoActivity.class, "Video", "belowLimitViewer", "49", "50");
+        activity.playButton.performClick();
+        assertEquals("You won " + activity.rewardPoints + " Point", message(latestDialog()));
+        assertEquals(String.valueOf(49 + activity.rewardPoints), text(activity.pointsText));
     }
 
     @Test
@@ -235,6 +340,26 @@
     }
 
     @Test
+    public void videoAboveTheLimitShowsTheDialogAndAccpetGoesHome() {
+        WatchVideoActivity activity = open(WatchVideoActivity.class, "Video", "overLimitViewer", "51", "50");
+        activity.playButton.performClick();
+        assertEquals("Your today Video Watch complete.Please try again tomorrow", message(latestDialog()));
+        assertEquals("51", text(activity.pointsText));
+        acceptAndAssertHome(activity);
+    }
+
+    @Test
+    public void raisingTheVideoLimitWhileOpenLetsTheVideoPlay() {
+        WatchVideoActivity activity = open(WatchVideoActivity.class, "Video", "raisedViewer", "50", "50");
+        // As with the spin, the click must use the limit shown now, not the one read on opening.
+        setLimit("Video", "60");
+        assertEquals("60", text(activity.limitText));
+        activity.playButton.performClick();
+        assertEquals("You won " + activity.rewardPoints + " Point", message(latestDialog()));
+        assertEquals(String.valueOf(50 + activity.rewardPoints), text(activity.pointsText));
+    }
+
+    @Test
     public void theThirdOfflineClickGoesHome() {
         WatchVideoActivity activity = open(WatchVideoActivity.class, "Video", "videoOffline", "0", "50");
         goOffline();
@@ -246,6 +371,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.playButton.performClick();
         assertStarted(activity, HomeActivity.class);
+        assertEquals("0", text(activity.pointsText));
     }
 
     @Test
